The applicant list can get out of step with the server's partner. When a new partner is confirmed, the row that was already marked keeps its mark, so two applicants show as the partner. When the load fails, the screen is left empty with no way to try again short of leaving and reopening it. If the server sends no list, the activity's list becomes null. The screen should always show at most one confirmed partner, treat a missing list as no applicants, and let the user retry a failed load, either by tapping the centre area or by coming back to the screen.

Today the screen loads the applicants once, from initViews, by submitting TaskMemberLoadRunnable and storing the future. The reply reaches onMembersLoaded. On a ret of "0" it assigns users straight from applyListResponse.getUsers() and appends one flag per user to adapter.checkedStates. The partner's row gets true and every other row gets false. On any other ret it shows the server's reason in a toast and hides the loading area. After that nothing on the screen starts another load.

The first weakness is in onConfirmResult. After a successful confirm it calls adapter.checkedStates.set(selectedPosition, true), and its own comment says the flags on other rows stay as they were. The applicant that was the confirmed partner before keeps its true flag. Say three applicants come back with partner_id equal to users[1]. The flags are false, true, false. If the user then confirms row 2, the present code leaves false, true, true. Two rows are marked, although applyListResponse now records only users[2] as partner_id. The local state the comment promises to keep "matching the server" does not match it.

The second weakness is the failure path. The toast appears, setLoading(false) hides the centre area, and the list stays empty. The only way back is to close and reopen the activity. The third weakness is the null list. The assignment users = applyListResponse.getUsers() happens before the null check, so users can become null. The adapter is built from the activity and probably reads users for its count. A later layout pass would then fail instead of showing an empty list.

A reload also changes what onMembersLoaded may assume. Its comment says checkedStates must be empty beforehand. With only one load that held by accident. Once a second load is possible, appending again would leave the flags twice as long as users and shift every index. So onMembersLoaded has to rebuild checkedStates from scratch: clear it, add one false per user, and then mark the partner.

I want one routine that marks the partner, so the load path and the confirm path cannot drift apart again. It walks users and sets each flag to whether that user's id equals the given partner id. A null id clears every flag. Since it sets every position, it relies on checkedStates already having one entry per user. That holds after onMembersLoaded has rebuilt it, and onConfirmResult can only run on a list the adapter is already showing. The old code marked every row whose id matched. The new routine does the same, so a duplicated id behaves as it did before. onConfirmResult then records the new partner_id and calls the same routine with it, so the check moves rather than being added. In the example above, confirming row 2 now gives false, false, true.

One could instead reload the whole list from the server after every confirm, since a reload now exists. The existing comment chose a local update on purpose, to avoid a second round trip and a second spinner right after the dialog closes. The server already told us the confirm succeeded. Moving the check locally keeps that choice and only fixes what it got wrong.

In onConfirmResult I also read the confirmed user from users rather than from applyListResponse.getUsers(). When the server sent a list these are the same object, because users is assigned from it. Reading users keeps a single source for the rows the adapter shows. It also stays safe if the server list was null and users is the empty substitute, although a confirm cannot happen on an empty list anyway.

For the null list, onMembersLoaded keeps a fresh empty ArrayList instead of null. That matches the comment in initViews that users starts empty so the adapter always has a list to read. I now call notifyDataSetChanged on every successful load, not only when the list is non-empty. That way a reload that returns nothing also clears whatever the adapter last drew.

For retrying, the starting of a load moves into one method. It clears a new loadFailed flag, shows the loading animation and stores the submitted future in the inherited field as before. Closing the dialog and onDestroy can still cancel it. initViews calls this method where it used to submit directly. On a failed ret, onMembersLoaded still shows the reason as a toast. Instead of hiding the centre area, it now stops the animation, leaves the area visible and sets loadFailed. That gives the user something to tap.

The centre layout gets the activity as its click listener. onClick retries only while loadFailed is set, so taps during a running load, or after a good one, do nothing. I considered adding a dedicated retry button or message. That would need a new view and a new string in resources, which this screen does not have. The existing centre area with a static frame is the least invasive place to hang the retry. I also retry in onResume when loadFailed is set, because coming back to the screen, for example after turning the network on, is the natural moment to try again. On the very first resume loadFailed is still false, so the initial load is not started twice.

Several edge cases follow from this. Because the load method clears loadFailed before submitting, a quick double tap submits only once. A retry submitted after onDestroy cannot happen, since neither onClick nor onResume runs after the executor is shut down. The dismiss listener still cancels whatever future is stored, as before. The result reporting through resultChanged and finish does not change. A confirm still sends the refresh broadcast and makes finish report RESULT_CODE_SUCCESS. The back button path also stays as it is.

Outside this class, TaskMemberMgrHandler keeps calling onMembersLoaded and onConfirmResult by the same names. The adapter keeps reading checkedStates as a list, which it probably is, given the add and set calls already made on it. The clear call I add works on any list. No name that other classes use changes.

A test should pin down a few things. A successful load with a partner in the middle gives exactly one true flag at that index, and a null partner gives all false. A load with a null server list leaves users empty rather than null. Two successful loads in a row leave checkedStates the same size as users. A confirm on a different row moves the single true flag to that row. A failed ret leaves loadFailed set, and tapping the centre area then submits a new load and clears the flag.

@@ -2,10 +2,11 @@
  * Shows the applicants of one task, named by the task_id and task_status intent extras, and lets
  * the current user confirm one as partner. initViews reads the current user, builds the adapter
  * and starts TaskMemberLoadRunnable on the executor. Its result comes back through
- * TaskMemberMgrHandler to onMembersLoaded, which fills users and the adapter's checkedStates in
- * the same order. A confirmation runs TaskMemberConfirmRunnable and returns to onConfirmResult.
- * That method reads selectedPosition, marks that row, broadcasts a list refresh and makes finish
- * report RESULT_CODE_SUCCESS.
+ * TaskMemberMgrHandler to onMembersLoaded, which rebuilds users and the adapter's checkedStates in
+ * the same order. A failed load leaves the centre loading area showing; tapping it, or coming back
+ * to the screen, loads the list again. A confirmation runs TaskMemberConfirmRunnable and returns
+ * to onConfirmResult. That method reads selectedPosition, moves the partner check to that row,
+ * broadcasts a list refresh and makes finish report RESULT_CODE_SUCCESS.
  */
 package com.renrotro.mengyue.task;
 
@@ -55,6 +56,11 @@
 	String resServer;
 	int selectedPosition;
 	/**
+	 * True after a load has failed and until the next one starts; while it is set, a tap on the
+	 * centre loading area or a return to the screen requests the list again.
+	 */
+	boolean loadFailed;
+	/**
 	 * Set only for expired or cancelled tasks, and never reset in this class.
 	 */
 	boolean isFinishedStatus;
@@ -88,7 +94,8 @@
 			isFinishedStatus = true;
 		}
 		
-		// Starts empty so the adapter has a list to read before the load finishes.
+		// Starts empty so the adapter has a list to read before the load finishes; onMembersLoaded
+		// never replaces it with null.
 		users = new ArrayList<TaskApplyUserBean>();
 		adapter = new TaskMemberAdapter(this);
 		memberListView.setAdapter(adapter);
@@ -99,10 +106,20 @@
 		loadingDialog = new LoadingDialog(this);
 		// Closing the dialog cancels the running future and interrupts its request.
 		loadingDialog.setOnDismissListener(new TaskMemberMgrDismissListener(this));
+		// Tapping the centre area retries a failed load; onClick ignores it otherwise.
+		loadingLayout.setOnClickListener(this);
+		
+		loadMembers();
+	}
+
+	/**
+	 * Shows the loading animation and starts TaskMemberLoadRunnable on the executor. The future is
+	 * stored in the inherited field so that closing the dialog or destroying the activity can cancel
+	 * the load. Used for the first load and for every retry after a failure.
+	 */
+	private void loadMembers(){
+		loadFailed = false;
 		setLoading(true);
-		
-		// Stored in the inherited future so that closing the dialog or destroying the activity can
-		// cancel the load.
 		future = executor.submit(new TaskMemberLoadRunnable(this));
 	}
 
@@ -116,38 +133,48 @@
 		}
 	}
 	
+	/**
+	 * Stops the animation but keeps the centre area visible after a failed load, so the user has
+	 * something to tap to try again.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingAnimation.stop();
+	}
+	
 	final void onMembersLoaded(){
-		// A ret of 0 means success; any other ret shows the server's reason, and the loading view
-		// is cleared either way.
+		// A ret of 0 means success; any other ret shows the server's reason and leaves the centre
+		// area visible so the load can be retried.
 		if(applyListResponse.getHead().getRet().equals("0")){
-			// Swaps in the server's list, which may be null. checkedStates gets one flag appended
-			// per user, so it must be empty beforehand for its indices to line up with users.
-			users = applyListResponse.getUsers();
-			if(users!=null&&users.size()!=0){
-				// mark the applicant that is already the confirmed partner
-				String partnerId = applyListResponse.getPartner_id(); 
-				int userCount = users.size();
-				// With three users and partner_id matching users[1], the flags become false, true,
-				// false; a null partner gives all false.
-				if(partnerId!=null){
-					for(int i=0;i<userCount;i++){
-						if(partnerId.equals(users.get(i).getUser().getId())){
-							adapter.checkedStates.add(true);
-						}else{
-							adapter.checkedStates.add(false);
-						}
-					}
-				}else{
-					for(int i=0;i<userCount;i++){
-						adapter.checkedStates.add(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
+			// Swaps in the server's list; a null list counts as no applicants. checkedStates is
+			// rebuilt from scratch so its indices line up with users even after a reload.
+			List<TaskApplyUserBean> loaded = applyListResponse.getUsers();
+			users = loaded != null ? loaded : new ArrayList<TaskApplyUserBean>();
+			adapter.checkedStates.clear();
+			for(int i=0;i<users.size();i++){
+				adapter.checkedStates.add(false);
 			}
+			// mark the applicant that is already the confirmed partner
+			markPartner(applyListResponse.getPartner_id());
+			adapter.notifyDataSetChanged();
 			setLoading(false);
 		}else{
 			ToastUtil.showToast(this, applyListResponse.getHead().getReason());
-			setLoading(false);
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Sets the flag of every row whose user id equals partnerId and clears all other flags, so the
+	 * check always follows the recorded partner. With three users and partnerId matching users[1],
+	 * the flags become false, true, false; a null partnerId gives all false. checkedStates must
+	 * already hold one flag per user.
+	 */
+	private void markPartner(String partnerId){
+		for(int i=0;i<users.size();i++){
+			boolean isPartner = partnerId!=null && partnerId.equals(users.get(i).getUser().getId());
+			adapter.checkedStates.set(i, isPartner);
 		}
 	}
 	
@@ -160,9 +187,10 @@
 			resultChanged = true;
 			// Records the new partner locally from selectedPosition, which must be the confirmed
 			// row, so applyListResponse matches the server without a reload.
-			applyListResponse.setPartner_id(applyListResponse.getUsers().get(selectedPosition).getUser().getId());
-			// Only the confirmed row's flag is set; flags on other rows stay as they were.
-			adapter.checkedStates.set(selectedPosition, true);
+			String partnerId = users.get(selectedPosition).getUser().getId();
+			applyListResponse.setPartner_id(partnerId);
+			// The check moves to the confirmed row; a previously confirmed partner is cleared.
+			markPartner(partnerId);
 			adapter.notifyDataSetChanged();
 			ToastUtil.showToast(this, getString(R.string.toast_task_member_success));
 		}else{
@@ -193,6 +221,12 @@
 			returnResult();
 			finish();
 			break;
+		case R.id.layout_center_loading:
+			// Only a failed load can be retried; taps while loading or after success do nothing.
+			if(loadFailed){
+				loadMembers();
+			}
+			break;
 		default:
 			break;
 		}
@@ -231,5 +265,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("7-2-7");
 		MobclickAgent.onResume(this);
+		// Coming back to the screen after a failed load tries once more, for example after the
+		// network has returned. On the first resume no load has failed yet.
+		if(loadFailed){
+			loadMembers();
+		}
 	}
 }
